The invoke function in DropdownContent is hard to follow. Casts, redraw checks, the lookup of the selected label, field colours and menu item layout all sit in one long nested function, and the same read, compare, rebuild and store sequence for click handlers is written out five times. A slip in any one copy would leave a stale handler or rebuild one needlessly. Please restructure it so that the dropdown field and a single menu item can each be read on their own, and the handler rule exists once. What is displayed, when handlers are rebuilt, and how callers construct the class must not change.

The function I am about to restructure does too many jobs at one level. In the first branch, after the composer.T check, it searches options, derives displayText, fetches colours, builds a modifier, creates a value handler and a label, and calls y0.h5_2.b with a very long argument list. Only after all of that does it reach the menu, which is the other half of the same branch. Someone who wants to change the menu has to read through the field first.

The second problem is repetition. Five handlers, namely onValueChange, onDismiss, onClick, onFirstClick and onSecondClick, each declare a var from composer.Q(), compare it with emptyMarker, perhaps combine that with a changed flag, assign a new object and pass it to composer.m0. The shape is identical every time, and only the flag and the constructed object differ. If one copy loses its composer.m0 call or its flag, it still compiles, so the mistake is easy to miss in review.

I want that rule in one place, so I write a private function, remembered, which takes the composer, an invalid flag and a create lambda. It reads composer.Q() and returns that value when invalid is false and the value is not c1.o.a. Otherwise it calls create, passes the result to composer.m0 and returns it. This is the existing condition turned around: the present code rebuilds when the flag is true or the marker is read, and the new code returns early when neither holds.

The create argument has to be a lambda and not a ready object. If I passed SelectOption(onSelect, value, expanded, 3) directly, a handler would be constructed for every item each time the body runs, even when the stored one is about to be returned. With a lambda, construction happens only on the rebuild path, as it does today inside the if. I also make the function inline, so that the helper itself needs no extra function object per call.

The return type is Any?, and I keep the casts such as onClick as hb.a_2<*> where the handlers are used. A generic return type would look tidier at the call sites, but it would need an unchecked cast inside the helper and would move a wrong stored type away from the line that reports it today. The casts that stand now are precise enough, and leaving them means the long calls to y0.h5_2.b and y0.o.b keep their text.

Two handlers have no key at all: onValueChange and onDismiss. For those I pass false as the flag, so only the marker triggers construction. The present code says this in one comment that covers both handlers. Since the two end up in different functions, each gets its own short comment, and neither has to refer to a variable that lives elsewhere.

For the field I introduce selectedField, which takes the scope, the options, the label and the composer. It holds everything from the search through options to the y0.h5_2.b call. The parameters are already typed, because invoke has cast the values by then, and text is a property of the class, so it need not be passed. The branch then reads as one call for the field, followed by the menu.

Inside it I shorten the label lookup. Today displayText starts as an empty string and is overwritten only if option is non-null and its n is also non-null. A safe call on option, a cast to String? and an elvis with "" give the same three outcomes. Take options holding the pairs ("a", "Alpha") and ("b", "Beta"). With text equal to "b", both versions yield "Beta". With text equal to "c", option is null and both yield "". If the pair for "b" had a null n, both would again yield "".

For the menu entries I introduce menuItem, which emits a single entry, and the loop around it stays in invoke. It receives value and itemLabel as separate strings. They are both String, so the compiler would not catch a swap, and ListingActionLambda takes the label first and the value second. I therefore name the parameters exactly like the locals in the loop and pass them in the order in which the loop reads them.

The or between composer.g(onSelect) and composer.g(value) must stay non-short-circuit. The present comment points out that both checks run on every item, and changing it to || would skip the second call whenever the first reports true. I compute the flag before calling remembered, so both checks still come before composer.Q(), as they do now. The same holds for scopeChanged and navigationChanged, which keep their own lines ahead of the handler.

As an example, suppose an item has value "b", both composer.g calls return false, and composer.Q() returns a SelectOption from an earlier pass. Today the if condition is false and that object goes to y0.o.b. Under the new lines invalid is false and the stored object is not the marker, so remembered returns the same object and composer.m0 is not called. If composer.g(value) returns true instead, both versions construct a new SelectOption and call composer.m0 once.

The order of composer calls deserves care more generally, because the composer probably depends on it. In the field it goes composer.c0, composer.k, the colour call, composer.q(false), then the value handler, the label and the field itself, and I keep that sequence inside selectedField. The menu part still reads expanded.value before it fetches onDismiss. None of the new functions opens a group of its own, so I expect no change in what the composer sees.

I considered moving each whole branch into its own function, or splitting the class into three. Three classes would break construction elsewhere: the program card code builds a DropdownContent from a coroutine scope, a screen state, a navigator, a string and a ProgramText, and it has to keep compiling. Moving whole branches would mostly shift casts and composer.T checks around. The last branch already hands its two buttons to ScreenComponents, so once the handler rule is shared, little is left there to extract.

A test should pin down the rebuild rule with a recording composer, if c1.t_2 can be substituted, which still has to be checked. For a keyed handler it should cover three cases: the marker is read, a key reports a change, and neither happens. It should expect one composer.m0 call in the first two cases and none in the third, and the same handler instance in the third. A second test should check the displayed text for a match, for no match and for a match with a null n. The comment at the top also needs to describe the new division of work, since it currently explains caching in terms of the direct composer calls.

@@ -4,8 +4,9 @@
  * option whose m equals text in a field anchored in the scope a1, and passes a DropdownItems
  * lambda to scope.a along with expanded's value. Kind 1 emits one item for each pair built from
  * text and the options, and any other kind emits an action button and a secondary button.
- * Callbacks are cached through composer.Q() and composer.m0() and are rebuilt only when a key
- * reports a change or the marker is read.
+ * invoke does the casts and the composer.T checks; selectedField emits the kind 0 field and
+ * menuItem emits one kind 1 item. Callbacks are cached through remembered, which rebuilds them
+ * only when a key reports a change or the marker is read.
  */
 package app.ui2
 
@@ -48,7 +49,6 @@
 
     override fun invoke(a1: Any?, a2: Any?, a3: Any?): Any {
         val unit = sa.z_2.a
-        val emptyMarker = c1.o.a
         when (kind) {
             0 -> {
                 val options = first as List<*>
@@ -68,39 +68,10 @@
                 // The body runs when composer.T returns true for the low bit and changed and 19 !=
                 // 18; changed = 18 makes the flag false, while changed = 4 makes it true.
                 if (composer.T(changed and 1, changed and 19 != 18)) {
-                    // Every element of options must be a pair; displayText stays empty when no m
-                    // equals text or when the match has a null n.
-                    val option = options.find { (it as sa.j_2<*, *>).m == text } as sa.j_2<*, *>?
-                    var displayText = ""
-                    if (option != null) {
-                        val str = option.n as String?
-                        if (str != null) displayText = str
-                    }
-                    val shape = AppShapes.field
-                    // The color lookup is bracketed by composer.c0 with a fixed key and
-                    // composer.q(false), and containerColor is passed for two arguments.
-                    composer.c0(-671759133)
-                    val colorScheme = composer.k(y0.w0.a) as y0.v0
-                    val containerColor = colorScheme.p
-                    val outlineColor = colorScheme.A
-                    val colors = y0.y4_2.c(containerColor, containerColor, 0L, colorScheme.a, outlineColor, composer, 2147477455)
-                    composer.q(false)
-                    val anchorModifier = y0.h3_2.b(scope, a0.m2.c(q1.o.b, 1.0f))
-                    var onValueChange = composer.Q()
-                    // This handler and onDismiss have no key, so each is built only when the
-                    // marker is read.
-                    if (onValueChange == emptyMarker) {
-                        onValueChange = b3.y_2(28)
-                        composer.m0(onValueChange)
-                    }
-                    val fieldLabel = k1.k_2.d(-587041967, FieldLabel(label, 4), composer)
-                    y0.h5_2.b(displayText, onValueChange as hb.c_2<*, *>, anchorModifier, false, true, null, fieldLabel, null, null, DropdownSingletons.trailingIcon, null, false, null, null, null, false, 0, 0, shape, colors, composer, 806903856, 0, 48, 2096552)
+                    selectedField(scope, options, label, composer)
                     val isExpanded = expanded.value as Boolean
-                    var onDismiss = composer.Q()
-                    if (onDismiss == emptyMarker) {
-                        onDismiss = c0.p_2(expanded, 2)
-                        composer.m0(onDismiss)
-                    }
+                    // This handler has no key, so it is built only when the marker is read.
+                    val onDismiss = remembered(composer, false) { c0.p_2(expanded, 2) }
                     // The last argument is 6 ORed with changed shifted left by 3 and masked to
                     // 0x70; with changed = 4 that gives 6 or 32 = 38.
                     scope.a(isExpanded, onDismiss as hb.a_2<*>, null, null, false, null, 0L, 0.0f, 0.0f, k1.k_2.d(-515935755, DropdownItems(options, onSelect, expanded, 0), composer), composer, 48, 6 or (changed shl 3 and 0x70))
@@ -126,17 +97,7 @@
                         index++
                         val value = item.m as String
                         val itemLabel = item.n as String
-                        val itemText = k1.k_2.d(-436882467, ListingActionLambda(itemLabel, value, selected, 5), composer)
-                        // The non-short-circuit or runs composer.g for both onSelect and value on
-                        // every item, even when the first check already reports true.
-                        val invalid = composer.g(onSelect) or composer.g(value)
-                        var onClick = composer.Q()
-                        if (invalid || onClick == emptyMarker) {
-                            // The click handler captures expanded as well as onSelect and value.
-                            onClick = SelectOption(onSelect, value, expanded, 3)
-                            composer.m0(onClick)
-                        }
-                        y0.o.b(itemText, onClick as hb.a_2<*>, null, null, false, null, null, composer, 6, 508)
+                        menuItem(value, itemLabel, selected, onSelect, expanded, composer)
                     }
                 } else {
                     composer.W()
@@ -153,21 +114,16 @@
                     // Both composer.i(coroutineScope) and composer.g(scrollState) are evaluated,
                     // and either one reporting true rebuilds the handler.
                     val scopeChanged = composer.i(coroutineScope) or composer.g(scrollState)
-                    var onFirstClick = composer.Q()
-                    if (scopeChanged || onFirstClick == emptyMarker) {
-                        onFirstClick = ComposeContentLambda(coroutineScope, scrollState, 0)
-                        composer.m0(onFirstClick)
+                    val onFirstClick = remembered(composer, scopeChanged) {
+                        ComposeContentLambda(coroutineScope, scrollState, 0)
                     }
                     // Both buttons get a ButtonContentLambda over a HeroTexts built from
                     // formState.cta and formState.other; only the index, 0 or 1, differs.
                     ScreenComponents.actionButton(onFirstClick as hb.a_2<*>, null, false, true, k1.k_2.d(-1209477051, ButtonContentLambda(HeroTexts(formState.cta, formState.other), 0), composer), composer, 27648, 6)
                     val navigationChanged = composer.i(navController) or composer.g(text)
-                    var onSecondClick = composer.Q()
-                    if (navigationChanged || onSecondClick == emptyMarker) {
-                        // Keyed on navController and text, the only two values this handler
-                        // captures.
-                        onSecondClick = NavigationAction(navController, text, 8)
-                        composer.m0(onSecondClick)
+                    // Keyed on navController and text, the only two values this handler captures.
+                    val onSecondClick = remembered(composer, navigationChanged) {
+                        NavigationAction(navController, text, 8)
                     }
                     ScreenComponents.secondaryButton(onSecondClick as hb.a_2<*>, null, true, k1.k_2.d(-1614416959, ButtonContentLambda(HeroTexts(formState.cta, formState.other), 1), composer), composer, 3456, 2)
                 } else {
@@ -176,6 +132,61 @@
             }
         }
         return unit
+    }
+
+    /**
+     * Emits the kind 0 field, anchored in [scope]. Every element of [options] must be a pair; the
+     * field stays empty when no m equals text or when the match has a null n.
+     */
+    private fun selectedField(scope: y0.h3_2, options: List<*>, label: String, composer: c1.t_2) {
+        val option = options.find { (it as sa.j_2<*, *>).m == text } as sa.j_2<*, *>?
+        val displayText = (option?.n as String?) ?: ""
+        val shape = AppShapes.field
+        // The color lookup is bracketed by composer.c0 with a fixed key and composer.q(false), and
+        // containerColor is passed for two arguments.
+        composer.c0(-671759133)
+        val colorScheme = composer.k(y0.w0.a) as y0.v0
+        val containerColor = colorScheme.p
+        val outlineColor = colorScheme.A
+        val colors = y0.y4_2.c(containerColor, containerColor, 0L, colorScheme.a, outlineColor, composer, 2147477455)
+        composer.q(false)
+        val anchorModifier = y0.h3_2.b(scope, a0.m2.c(q1.o.b, 1.0f))
+        // This handler has no key, so it is built only when the marker is read.
+        val onValueChange = remembered(composer, false) { b3.y_2(28) }
+        val fieldLabel = k1.k_2.d(-587041967, FieldLabel(label, 4), composer)
+        y0.h5_2.b(displayText, onValueChange as hb.c_2<*, *>, anchorModifier, false, true, null, fieldLabel, null, null, DropdownSingletons.trailingIcon, null, false, null, null, null, false, 0, 0, shape, colors, composer, 806903856, 0, 48, 2096552)
+    }
+
+    /**
+     * Emits one kind 1 item. Its click handler captures [onSelect], [value] and [expanded], and is
+     * keyed on the first two.
+     */
+    private fun menuItem(
+        value: String,
+        itemLabel: String,
+        selected: sa.j_2<*, *>,
+        onSelect: hb.c_2<*, *>,
+        expanded: c1.c1_2<Any?>,
+        composer: c1.t_2
+    ) {
+        val itemText = k1.k_2.d(-436882467, ListingActionLambda(itemLabel, value, selected, 5), composer)
+        // The non-short-circuit or runs composer.g for both onSelect and value on every item, even
+        // when the first check already reports true.
+        val invalid = composer.g(onSelect) or composer.g(value)
+        val onClick = remembered(composer, invalid) { SelectOption(onSelect, value, expanded, 3) }
+        y0.o.b(itemText, onClick as hb.a_2<*>, null, null, false, null, null, composer, 6, 508)
+    }
+
+    /**
+     * Returns the value read from composer.Q(), unless [invalid] is true or that value is the
+     * marker. In those cases the result of [create] is passed to composer.m0() and returned.
+     */
+    private inline fun remembered(composer: c1.t_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.Q()
+        if (!invalid && stored != c1.o.a) return stored
+        val created = create()
+        composer.m0(created)
+        return created
     }
 
     /**
